The rewarded video listener stub accepts transaction code 12, which carries a Bundle, but it reads that Bundle and then throws it away. No listener method runs and nothing keeps the data, so any extras the mediation side sends never reach the app. Subclasses need a way to react when extras arrive and to ask later for the most recent extras. This must not change the wire handling: the reply header, the handling of other codes and the `asInterface` behaviour stay the same. The file's header comment should describe the new behaviour.

Right now `dispatchTransaction` handles code 12 by reading a Bundle through `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)` into a local variable named `bundle`. It then breaks out of the switch. The variable is never used. Nothing is wrong on the wire: the parcel is read in the order the sender wrote it, and the shared tail still writes the no-exception header and returns true. The problem is that the payload is lost. The header comment even says so: code 12 reads a Bundle without calling any listener method.

The reason code 12 differs from the others is that `AdSignalCallback` has no method for it. Codes 1 to 11 all forward to interface methods, but code 12 has nowhere to go. I could add a method to `AdSignalCallback`, but that interface lives elsewhere and probably has other implementers, including `RewardedVideoListenerProxy`. Changing it would break all of them, and this task is about the receiving side. So the new behaviour belongs in the abstract stub: a protected hook with an empty default, plus a stored copy of the last extras.

The hook is `onExtrasReceived(Bundle)`. I give it an empty body, so existing subclasses compile without changes and behave as before. I avoid the `onAd...` naming used by the interface methods, which lowers the chance of clashing with a method `AdSignalCallback` might already declare under a similar name. Making the hook protected keeps it out of the public listener surface.

I also want to keep the value, not only pass it to the hook. Binder transactions arrive on binder pool threads, while app code usually asks for state from the main thread, and a subclass may want the extras when a later callback such as `onAdOpened` or `onAdClosed` runs. So the stub holds the latest extras in a `volatile` field, `lastAdExtras`. Writes from the binder thread are then visible to any reader without locking. A single reference assignment needs nothing stronger.

I store and hand out copies. The stored value is `new Bundle(bundle)`, taken before the hook runs, so a hook that mutates its argument does not change what `getLastAdExtras` returns. `getLastAdExtras` also returns a fresh `new Bundle(extras)`, so a caller cannot change the stored copy either. Both methods I expose beside the hook, `getLastAdExtras` and `clearLastAdExtras`, are `final`, like `dispatchTransaction`, so subclasses cannot break the guarantee.

A null Bundle is the main edge case. `ParcelUtil.readParcelable` probably returns null when the sender wrote the "absent" marker instead of a parcelable. I treat that as a real delivery: the stored extras become null and the hook receives null. The alternative would keep the older extras when a null arrives, but then `getLastAdExtras` would no longer mean "what the latest code 12 carried". The documented meaning is easier to rely on. `clearLastAdExtras` lets a subclass drop stale extras, for example before it reuses the listener for another ad load. I do not clear them automatically on `onAdLoaded` or `onAdClosed`, because the code gives no sign of which of those marks a new cycle.

Ordering inside case 12 matters a little. I store the copy first and call the hook second. If the hook throws, the extras are still recorded. The exception then leaves `dispatchTransaction` before `writeNoException` runs, which is how the other cases already behave when a listener method throws. I leave that path alone. The read of the Bundle stays exactly where it is, so the parcel is consumed in the same order as before.

Nothing else moves. Codes 1 to 11 call the same methods with the same arguments, unknown codes still return false, and every handled code still reaches `parcel2.writeNoException()` and `return true`. `asInterface` is unchanged, so the adapter stub's call `RewardedVideoListenerStub.asInterface(data.readStrongBinder())` still returns null for a null binder, and otherwise either the local `AdSignalCallback` or a `RewardedVideoListenerProxy`, as it does today. The comment near the top of the file must change, because it states that code 12 calls no listener method. After this change the Bundle goes to an overridable hook and is kept as the latest extras, and the comment will say so.

An example: a transaction with code 12 whose parcel holds a Bundle with a string entry "reward_type" set to "coins". Today the Bundle is read, dropped, the reply gets the no-exception header and the method returns true. With the new lines the reply and the return value are the same. In addition, `onExtrasReceived` receives that Bundle, and `getLastAdExtras()` afterwards returns a new Bundle whose "reward_type" is "coins". If a second code 12 then arrives carrying the absent marker, today nothing observable happens. With the new lines, `onExtrasReceived(null)` runs and `getLastAdExtras()` returns null.

A test should pin down several things. A code 12 transaction returns true and writes the no-exception header. The hook sees the same contents that were written. `getLastAdExtras` returns equal contents but a different instance on each call. Mutating the Bundle inside the hook leaves the stored copy untouched. A null payload replaces earlier extras with null. `clearLastAdExtras` makes the getter return null. A regression case should also check that codes 1 to 11 still reach their listener methods and that an unknown code such as 13 still returns false without writing a reply.

I considered letting the hook return a value or write something into `parcel2`. The sender's proxy side probably reads only the exception header for this code, so writing more would change the reply format the other process expects. The hook therefore returns nothing and the reply stays header-only.

@@ -2,8 +2,9 @@
  * Receiving side of the rewarded video mediation listener binder interface, plus asInterface for
  * turning a binder into a listener. dispatchTransaction maps codes 1 to 11 to listener callbacks.
  * Each of these first unwraps an object wrapper from a strong binder, and some then read an extra
- * int or a zzbyh. Code 12 reads a Bundle without calling any listener method. Handled codes write
- * a no-exception header to the reply and return true, and any other code returns false.
+ * int or a zzbyh. Code 12 reads a Bundle of ad extras, keeps a copy of it as the latest extras and
+ * hands it to an overridable hook, since no listener method exists for it. Handled codes write a
+ * no-exception header to the reply and return true, and any other code returns false.
  */
 package app.ads;
 
@@ -18,6 +19,13 @@
 
 
 public abstract class RewardedVideoListenerStub extends BinderBase implements AdSignalCallback {
+    /**
+     * Copy of the extras from the most recent code 12 transaction. Written on binder threads and
+     * read from any thread, hence volatile. Null until extras arrive, after a delivery without a
+     * Bundle, or after clearLastAdExtras.
+     */
+    private volatile Bundle lastAdExtras;
+
     /**
      * A null binder gives null. A binder from this process yields its local AdSignalCallback
      * directly, and any other binder is wrapped in a RewardedVideoListenerProxy that makes
@@ -85,7 +93,13 @@
                 break;
             case 12:
                 {
+                    // Code 12 carries a Bundle of ad extras and has no matching listener method.
+                    // The Bundle may be null when the sender wrote none; it still replaces the
+                    // stored extras so they always reflect the latest delivery. The copy is stored
+                    // before the hook runs so the hook cannot alter it.
                     Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+                    lastAdExtras = bundle == null ? null : new Bundle(bundle);
+                    onExtrasReceived(bundle);
                     break;
                 }
             default:
@@ -96,4 +110,28 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called on the binder thread when code 12 delivers ad extras. The default does nothing.
+     * The Bundle is null when the sender wrote none. Changes made to it here do not affect the
+     * extras returned by getLastAdExtras.
+     */
+    protected void onExtrasReceived(Bundle extras) {
+    }
+
+    /**
+     * Returns a copy of the extras from the most recent code 12 transaction, or null if none has
+     * arrived, the last one carried no Bundle, or the extras were cleared.
+     */
+    public final Bundle getLastAdExtras() {
+        Bundle extras = lastAdExtras;
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Forgets the stored extras, for instance before the listener is reused for another ad load.
+     */
+    public final void clearLastAdExtras() {
+        lastAdExtras = null;
+    }
 }
